When the remote control area screen is recreated, for example by a rotation or after the system reclaims it in the background, any areas the user has changed but not yet saved are lost. The screen asks the device for the area again and shows that value over the user's selection, without saying so. An unsaved selection should survive recreation and still be there to save once the device has answered. If nothing is unsaved, the screen should keep showing what the device reports. Requests, messages and the save itself should stay as they are.

The screen holds two versions of the same thing: the area the device has, and the area the user has ticked. The present code never tells them apart. A successful GetOptArea reply goes straight into showArea, and a save reads getAreaDate at the moment of the tap. Nothing remembers what the device last said, so nothing can tell whether the selection on screen is a pending change.

That matters when Android recreates the activity. onCreate ends with reqData(m_s32Index), so each new instance asks the device for the area, and the reply overwrites whatever is displayed. Even if the view system restored the ticks by itself, the reply would replace them a moment later. The loss is silent, and a user who then taps save sends back the device's old value while believing the new one went out.

Take a device area of 5 and a user who changes the selection so that getAreaDate gives 7. Under the present lines, a recreation leads to a GetOptArea reply of 5, showArea(5) runs and the 7 is gone. With the change, the outgoing instance stores 5 as the device area and 7 as the edited area. The new instance shows 7 and, when the reply of 5 arrives, only records it. The screen still reads 7, and a save sends 7.

The opposite case must not change. If the device area is 5 and the selection is also 5, there is nothing to protect, so nothing should be carried over. If the device meanwhile moves to 6, the fresh reply leads to showArea(6), exactly as today. This is why I compare against the device area instead of always storing the selection: storing it every time would pin a stale value on screen for a user who never touched it.

To make that comparison I need a record of the device area and a flag saying the record is valid. Zero cannot stand for unknown, because an empty area is a perfectly good answer. Until a load or a save has succeeded, the flag stays false and onSaveInstanceState stores nothing of its own. A blank screen from a failed or unfinished load is therefore never mistaken for a deliberate choice, and the next instance simply loads again.

A successful save also moves the device area. Suppose the user saves 7 over 5 and the device accepts it: if the record stayed at 5, a later recreation would treat 7 as unsaved and hold it over a newer device value. So the click handler remembers the value it sends, and the SetOptArea branch adopts it when XmlDevice.parseReqIsSuccess agrees. I take the value sent and not getAreaDate at reply time, since the user may tick something else in between. A refused save leaves the record alone, and the selection rightly still counts as unsaved.

A recreation can also fall between a save and its reply. The new instance registers its own handler, so the SetOptArea reply may well land there, with no memory of what was sent. A flag for an outstanding save covers this: when it is false, the branch still shows the result toast but does not touch the record. The new instance has issued its own GetOptArea, and that reply corrects the record. If that load fails, the selection merely goes on counting as unsaved, which is the harmless side to err on.

I considered skipping the request when a selection is carried over, since the screen already has something to show. I prefer to keep it. The reqData path also drives changeState(1) and then changeState(2) on the reply, and bypassing it would leave the screen in whatever state it starts in. Keeping the request also refreshes the device area, so later comparisons rest on a current value, and the traffic is the same as now. The cost is one more flag, telling the next successful GetOptArea reply not to call showArea; it is cleared once used.

The place for putting the selection back is onRestoreInstanceState, after the superclass call, and not onCreate. The framework restores view state in that superclass call, so a selection shown earlier could be overwritten by it. The request does go out earlier, from onCreate, but its reply comes through a handler created on the main thread, and the message waits until the start-up callbacks have finished. The keep flag is therefore set before any reply is examined. That ordering is not obvious, so the comment beside the reqData call should mention it.

If the reload fails after a recreation, the user sees the usual failure message and the carried selection stays on screen, where a save can still send it. If the activity is recreated again before any reply, the restored device area is already marked as known, so the same comparison carries the selection on once more. The index comes from the intent, which Android hands back to the recreated activity, so a carried selection always belongs to the same remote and needs no index beside it.

Nothing changes for the rest of the program. MaPeripheralDevMaxActivity still opens this screen with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState does not run and the first reply is shown as before. The SetOptArea parameters are the same ones with the same value. The one point to check is that showArea can be called before a reply has arrived; it probably can, since the base class appears to build its views during its own onCreate.

Tests should pin the two main cases: device 5 with selection 7 stays at 7 after recreation and a reply of 5, while device 5 with selection 5 follows a later reply of 6. Beyond those, I want a save of 7 that is accepted, followed by a recreation and a reply of 6, to show 6, and the same sequence with a refused save to keep 7. A recreation before the first load completes should store no selection, and the reply that follows should be displayed normally.

@@ -2,8 +2,10 @@
  * Shows and saves the operating area of a single remote control, chosen by a number passed in the
  * intent. There is no spinner: the remote's index is worked out once in onCreate and used for both
  * the GetOptArea request and the SetOptArea save. Replies reach a handler registered with the
- * NetManage singleton, which tells the two commands apart by the last label of the reply. Each
- * GetOptArea result is passed to showArea, and the save sends the value from getAreaDate.
+ * NetManage singleton, which tells the two commands apart by the last label of the reply. A
+ * GetOptArea result is passed to showArea, unless an unsaved selection was carried over from before
+ * the activity was recreated; that selection then stays on screen. The save sends the value from
+ * getAreaDate.
  */
 package com.activity.defense;
 
@@ -35,6 +37,24 @@
      */
     private int m_s32Index;
 
+    /** Bundle keys, written only when the selection differs from the area of the device. */
+    private static final String KEY_DEVICE_AREA = "KEY_DEVICE_AREA";
+    private static final String KEY_EDITED_AREA = "KEY_EDITED_AREA";
+
+    /**
+     * Area the device last reported or accepted. Valid only while m_bAreaKnown is true, because 0
+     * is a legal area and cannot mean unknown.
+     */
+    private int m_s32DeviceArea;
+    private boolean m_bAreaKnown = false;
+
+    /** Area sent by the save still waiting for its reply. Valid only while m_bSaveSent is true. */
+    private int m_s32SentArea;
+    private boolean m_bSaveSent = false;
+
+    /** True while a restored selection must not be replaced by the next GetOptArea result. */
+    private boolean m_bKeepEdit = false;
+
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -50,12 +70,26 @@
                 if ("GetOptArea".equals(cmdFlag)) { // 请求参数
                     if (XmlDevice.parseReqIsSuccess(xmlDoc, arr)) {
                         HashMap<String, String> xmlContentThirds = XmlDevice.parseThird(xmlDoc);
-                        showArea(XmlDevice.getS32Value(xmlContentThirds.get("OptArea")));
+                        m_s32DeviceArea = XmlDevice.getS32Value(xmlContentThirds.get("OptArea"));
+                        m_bAreaKnown = true;
+                        if (m_bKeepEdit) {
+                            // The unsaved selection is already on screen, keep it this once.
+                            m_bKeepEdit = false;
+                        } else {
+                            showArea(m_s32DeviceArea);
+                        }
                     } else {
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                     }
 
                 } else if ("SetOptArea".equals(cmdFlag)) { // 设置
+                    // A reply to a save made before a recreation finds m_bSaveSent false; the
+                    // area is then taken from the GetOptArea reply instead.
+                    if (m_bSaveSent && XmlDevice.parseReqIsSuccess(xmlDoc, arr)) {
+                        m_s32DeviceArea = m_s32SentArea;
+                        m_bAreaKnown = true;
+                    }
+                    m_bSaveSent = false;
                     XmlDevice.showXmlResultToastTips(xmlDoc, arr);
 
                 }
@@ -93,7 +127,10 @@
                 para.put("Type", XmlDevice.setS32Value(AREA_TYPE_REMOTE));
                 // Saves for the index fixed at startup, not for a user choice.
                 para.put("Index", XmlDevice.setS32Value(m_s32Index));
-                para.put("OptArea", XmlDevice.setS32Value(getAreaDate()));
+                // Remembered because the selection may change again before the reply arrives.
+                m_s32SentArea = getAreaDate();
+                m_bSaveSent = true;
+                para.put("OptArea", XmlDevice.setS32Value(m_s32SentArea));
                 byte[] xmlSend = XmlDevice.setSimplePara(m_strDevId, "Home", "SetOptArea", para);
                 NetManage.getSingleton().reqTap(xmlSend, 41222);
                 changeState(1);
@@ -101,7 +138,8 @@
         });
 
         // Loads the current area at once, because no spinner selection will trigger a request
-        // here.
+        // here. The reply is handled only after onRestoreInstanceState has run, so a selection
+        // carried over from before a recreation is already in place by then.
         reqData(m_s32Index);
     }
 
@@ -109,6 +147,31 @@
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    /** Stores the selection only if it is unsaved, so an untouched screen follows the device. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_bAreaKnown) {
+            int s32Area = getAreaDate();
+            if (s32Area != m_s32DeviceArea) {
+                outState.putInt(KEY_DEVICE_AREA, m_s32DeviceArea);
+                outState.putInt(KEY_EDITED_AREA, s32Area);
+            }
+        }
+    }
+
+    /** Puts an unsaved selection back, after the views have restored their own state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_EDITED_AREA)) {
+            m_s32DeviceArea = savedInstanceState.getInt(KEY_DEVICE_AREA);
+            m_bAreaKnown = true;
+            m_bKeepEdit = true;
+            showArea(savedInstanceState.getInt(KEY_EDITED_AREA));
+        }
     }
 
     /** 请求参数 */
